The user info pipeline test never checks that a new oaid value reported after an earlier one still triggers an upload. It also never checks that custom keys set after clearUserInfo reach the server again. Its final upload count stops before the clearing step. The test should cover these later states as well, so that a regression in the change check or in clearing fails the test.

The test ends by calling clearUserInfo, tagging the step "cleared", flushing, and checking that rank is absent from that upload. Just before that it asserts six /userinfo uploads in total. Nothing after the clear is counted, and nothing shows what the pipeline does once the custom info has been wiped. The change check is exercised only before that total. That leaves two open questions. Does a value that really differs from the last reported one upload again after a clear? And does setting custom keys after a clear still work, or does clearing leave the custom info disabled? Both are plausible regressions in StatisticHelper, and the test would miss both.

I will extend the tail of the same method rather than add a new test method, because the file header says every step relies on the upload state the previous step left. A separate method would start from a fresh first-start state, with the refused 2001 reply still to come. The tail keeps the pattern the file already uses: step() tags the payload, a flush or change check follows, and await waits for that tag. To count what did not happen, I add a small private helper, uploads(marker), that wraps ServerSupport.received("/userinfo", marker).size(). The tail uses it for its negative check and for the new total. The existing size assertions stay exactly as they are, so no check is loosened.

The clearing step keeps its rank assertion. It also checks that _trigger_type is 0, since it comes from flushUserInfoNow, and the existing total leaves that value unchecked for this upload. Next, setUserInfoJson with rank "8" followed by a "reset" flush must upload rank "8". This proves that clearing does not switch custom keys off. After that, checkAndReportOnChange("oaid", "v2") under the tag "changed_again" must produce an upload. A second identical "v2" under "repeated" must not. The "repeated" check cannot await something that never comes, so I call ServerSupport.settle() and then require uploads("repeated") to be 0.

On markers: "changed_again" also contains "changed", but the earlier await on "changed" has already returned, so this does no harm. Nothing else carries "repeated". The step call for "reset" follows setUserInfoJson, the same order the typed step uses, so the step tag cannot be overwritten by the JSON. The final total grows to nine: the six already asserted, plus cleared, reset and changed_again. The comment beside it names them.

Here is an example. Today, if the change check stopped uploading once any value had been reported, the method would still pass, because the last assertion only inspects the "cleared" payload. With the new lines, that fault makes await("/userinfo", "changed_again") wait without a match and the test fails. If instead the repeated "v2" uploaded, uploads("repeated") would be 1 rather than 0 and the total would be 10 rather than 9.

@@ -41,6 +41,11 @@
     /** Tags the next payloads, so that each step can wait for its own. */
     private static void step(String name) {
         StatisticHelper.setUserInfo("step", name);
+    }
+
+    /** Counts the user info uploads that carry the given text. */
+    private static int uploads(String marker) {
+        return ServerSupport.received("/userinfo", marker).size();
     }
 
     @Test
@@ -100,6 +105,25 @@
         StatisticHelper.clearUserInfo();
         step("cleared");
         StatisticHelper.flushUserInfoNow();
-        assertFalse(new JSONObject(ServerSupport.await("/userinfo", "cleared").data).has("rank"));
+        JSONObject cleared = new JSONObject(ServerSupport.await("/userinfo", "cleared").data);
+        assertFalse(cleared.has("rank"));
+        assertEquals(0, cleared.getInt("_trigger_type"));
+
+        // Custom keys set after clearing ride along again.
+        StatisticHelper.setUserInfoJson("{\"rank\":\"8\"}");
+        step("reset");
+        StatisticHelper.flushUserInfoNow();
+        assertEquals("8", new JSONObject(ServerSupport.await("/userinfo", "reset").data).getString("rank"));
+
+        // A new oaid value flushes again, and repeating it does not.
+        step("changed_again");
+        StatisticHelper.checkAndReportOnChange("oaid", "v2");
+        ServerSupport.await("/userinfo", "changed_again");
+        step("repeated");
+        StatisticHelper.checkAndReportOnChange("oaid", "v2");
+        ServerSupport.settle();
+        assertEquals(0, uploads("repeated"));
+        // Nine uploads in all: the six counted above, then cleared, reset and changed_again.
+        assertEquals(9, uploads(""));
     }
 }
